The profile form only checks that the mobile number field is not empty. Anything else typed there goes to the login service as the user's mobile number: letters, a short fragment, or a number broken up with spaces or dashes. The same text is also saved locally once the server accepts it. The form should reject numbers that are not ten digits and show an error on the field instead of sending them. Harmless spaces and dashes should be tolerated, so that the server and the saved data always get one plain run of digits.

Today onViewClicked checks the name, the email and the mobile number in that order. The only test on txtMobile is TextUtils.isEmpty on its trimmed text. Once that passes, UpdateUser encrypts txtMobile.getText().toString().trim() into the field at KEY index 6. When the server answers with a true flag, onSuccess saves that same trimmed text through SaveData.setMobileNo. Trimming removes only leading and trailing whitespace, so the value sent and stored is exactly what the user typed in the middle.

Some examples show the gap. "98765 43210" passes the check and is encrypted and sent with its inner space. "98765-43210" goes out with a dash. "12345" and "abc" also pass, because they are not empty. In every case the request still goes out, the progress dialog appears, and the user learns nothing until the server replies. If the server accepts the value, the malformed text is what SaveData keeps for later screens.

The form should hold the number to a clear shape before anything is sent: exactly ten ASCII digits. That length fits a mobile number for a payment wallet like the one this app serves. I want the length as a named constant, MOBILE_NO_LENGTH, so the check and the error text cannot drift apart. The error reads "Please enter a valid 10 digit mobile no", built from the constant. It keeps the tone of the existing "Please enter your mobile no" message, and the empty-field message stays as it is.

Spaces and dashes are common ways of grouping a number and carry no meaning, so rejecting them would be unfriendly. I add a small private helper, getCleanMobileNo, which trims the text and removes whitespace and dashes with replaceAll("[\\s-]", ""). The validation, the KEY index 6 value in UpdateUser and the SaveData.setMobileNo call in onSuccess all read from this helper. That way what passes the check is exactly what is encrypted and exactly what is stored. onSuccess runs inside the anonymous JsonHttpResponseHandler and can call a private method of the enclosing activity, just as it already reads txtMobile directly.

For the digit test I use String.matches with "[0-9]{" + MOBILE_NO_LENGTH + "}" rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, so digits from other scripts would slip through and reach the server. The explicit ASCII class avoids that, and a separate length comparison is not needed.

Some edge cases need a decision. A number typed with a country prefix, such as "+91 98765 43210", cleans to "+919876543210". That fails the pattern, so the user sees the error instead of the app guessing which prefix to strip. Dots, brackets and other punctuation are not removed either, and are rejected for the same reason. The empty check stays first and unchanged, so a blank field keeps its current message. The new branch sits between it and UpdateUser, so a malformed number never reaches UpdateUser. The network dialog and the progress dialog therefore do not appear for it. Name and email are still saved before the mobile checks run, as they are now. The onViewClicked Javadoc needs a sentence about the new rule, and its note that an empty mobile leaves both saved extends to a malformed one.

Nothing else about the request changes. The field names still come from the KEY list, the value is still hex text of mcrypt.encrypt output, and the referral code, IMEI and token handling is untouched. The only difference the server can see is that the mobile value no longer contains grouping characters. The comment that the number is saved only after the server accepts it remains true, since the save still happens in the flag-true branch.

A test should pin down several inputs. "98765 43210" and "98765-43210" should both lead to "9876543210" being encrypted and later saved. "12345", "98765432101" and "abc" should set the new error on txtMobile without calling UpdateUser. Whitespace alone should still produce "Please enter your mobile no". A valid ten-digit input should go through as before.

@@ -77,6 +77,11 @@
      */
     EnclosedData mcrypt;
 
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are removed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
     static {
         // Runs when the class is first initialised, before any instance exists; without it,
         // calling stringFromJNI throws UnsatisfiedLinkError.
@@ -137,9 +142,19 @@
     public native String stringFromJNI();
 
     /**
+     * Returns the mobile number as typed, trimmed and with spaces and dashes removed, so
+     * "98765 43210" and "98765-43210" both become "9876543210". Validation, the request body and
+     * the saved value all read it from here so they see the same text.
+     */
+    private String getCleanMobileNo() {
+        return txtMobile.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * Checks name, email and mobile in that order, trimming each, and stops at the first empty one
-     * by setting an error on it. Name and email are saved before the later checks run, so an empty
-     * mobile still leaves both stored.
+     * by setting an error on it. A mobile number that is not exactly MOBILE_NO_LENGTH ASCII digits
+     * after getCleanMobileNo also gets an error and is not sent. Name and email are saved before
+     * the later checks run, so an empty or malformed mobile still leaves both stored.
      */
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
@@ -154,6 +169,8 @@
                 SaveData.setEmail(context, txtEmail.getText().toString().trim());
                 if (TextUtils.isEmpty(txtMobile.getText().toString().trim())) {
                     txtMobile.setError("Please enter your mobile no");
+                } else if (!getCleanMobileNo().matches("[0-9]{" + MOBILE_NO_LENGTH + "}")) {
+                    txtMobile.setError("Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile no");
                 } else {
                     UpdateUser();
                 }
@@ -197,7 +214,9 @@
                 params.put(KEY.get(3), IMEI_NO2.equalsIgnoreCase("") ? "" : EnclosedData.bytesToHex(mcrypt.encrypt(IMEI_NO2)));
                 params.put(KEY.get(4), EnclosedData.bytesToHex(mcrypt.encrypt(SaveData.getID(context))));
                 params.put(KEY.get(5), EnclosedData.bytesToHex(mcrypt.encrypt(SaveData.getTokenFCM(context))));
-                params.put(KEY.get(6), EnclosedData.bytesToHex(mcrypt.encrypt(txtMobile.getText().toString().trim())));
+                // The cleaned number is sent, so spaces and dashes typed for grouping never reach
+                // the server.
+                params.put(KEY.get(6), EnclosedData.bytesToHex(mcrypt.encrypt(getCleanMobileNo())));
                 params.put(KEY.get(7), TextUtils.isEmpty(txtReferralCode.getText().toString().trim()) ? "" : EnclosedData.bytesToHex(mcrypt.encrypt(txtReferralCode.getText().toString().trim())));
                 // The whole JSON object becomes the request body text; any exception while
                 // building it is printed and the post below still runs.
@@ -236,7 +255,7 @@
                             if (response.getBoolean("flag")) {
                                 // The mobile number is saved only after the server accepts it, not
                                 // when it passes form validation.
-                                SaveData.setMobileNo(context, txtMobile.getText().toString().trim());
+                                SaveData.setMobileNo(context, getCleanMobileNo());
                                 Gson gson = new Gson();
                                 // The whole response is parsed again into UserResponse to read the
                                 // nested data and user objects.
